The service info for a run exposes only the raw progress count and expected message count. Anyone wanting to show an operator how far along a run is, or how many messages are still to come, has to do that arithmetic themselves and cope with a missing expected count. Offer both figures directly, always within sensible bounds, without changing how success is decided.

Right now the progress side of this class amounts to two plain numbers: getProgressCount returns the stored field as it stands, and the maximum is read the same way by callers. The operator layout passes both into a progress widget, which works for a bar. For a label such as a percentage or a number of messages left, each screen has to derive the value, and the obvious expression, progress times 100 divided by maximum, throws ArithmeticException when the maximum is 0. That is the state of a fresh object before any count is set, since int fields start at 0.

I want the derivation to live beside the counts, as getProgressPercent and getRemainingMsgCount. Both can be computed from the fields on demand, so I store nothing new and there is no extra state to keep in step with the setters. I considered leaving the work to the layout, but the bounds depend on what the counts mean, and that knowledge belongs here. The existing getters keep returning the raw values, because the device manager does its own arithmetic with them.

Rounding deserves care. The class comment says a run succeeds only when progress equals the maximum, so a label reading 100 while a message is outstanding would be misleading. Integer division rounds down: 199 of 200 gives 99, where rounding to nearest would give 100. Multiplying by 100L keeps the product in a long, so large counts do not overflow. Progress at or beyond the maximum reports 100 with 0 remaining, and a negative progress count is treated as no progress in both figures.

The device manager sets the maximum to the transaction total plus 1 and then sets progress to the maximum minus that total. With 10 transactions the counts begin at 11 and 1. Today a caller gets just those two numbers; with the new methods it also gets 9 percent and 10 remaining. With no transactions the counts are 1 and 1, which gives 100 percent and 0 remaining. When the maximum is still 0, I report 0 percent and 0 remaining, since there is nothing to measure against. Reporting 100 there would make a run that has not yet learned its size look finished.

Neither figure should be read as a verdict. A run can stand at 100 percent and still fail because the connection or the firmware update failed, so I say in the class comment that these values play no part in isServiceSuccess. Tests should pin down the 0 maximum, the 11 and 1 start, 199 of 200 staying at 99, exact completion, progress past the maximum, and a progress count large enough to overflow an int when multiplied by 100.

@@ -4,7 +4,9 @@
  * combines these. A run succeeds only if the firmware update did not fail, the connection
  * succeeded and the progress count equals the maximum. Non-firmware types also need no base
  * firmware update to be pending. The service type decides the firmware or collection
- * classification that the other queries rely on.
+ * classification that the other queries rely on. The two counts also give the percentage completed
+ * and the number of messages remaining. Those are for display and play no part in
+ * isServiceSuccess.
  */
 package com.calvanor.payrangesdk.core;
 
@@ -58,6 +60,27 @@
 
     public int getProgressCount() {
         return progressCount;
+    }
+
+    public int getProgressPercent() {
+        // Without an expected count there is nothing to measure against, so this reports 0 instead
+        // of dividing by zero.
+        if (maxMsgCount <= 0 || progressCount <= 0) {
+            return 0;
+        }
+        if (progressCount >= maxMsgCount) {
+            return 100;
+        }
+        // Rounds down, so 100 never appears while a message is outstanding: 199 of 200 gives 99.
+        // The long constant keeps the product from overflowing.
+        return (int) (progressCount * 100L / maxMsgCount);
+    }
+
+    public int getRemainingMsgCount() {
+        // Stays between 0 and the maximum, even if the progress count is negative or has run past
+        // the maximum. Returns 0 while no maximum is set.
+        int completed = Math.max(0, progressCount);
+        return Math.max(0, maxMsgCount - completed);
     }
 
     public String getServiceId() {
